The custom backup filter dialog asks for an app type, an install type and a backup type, but says nothing about what the combination will find. The only way to learn that a choice matches nothing is to save it, which overwrites the previous custom filter and switches the list. While the dialog is open it should show how many backups the currently selected choices match, and keep that number current as any choice changes. The number must agree with the list that saving would give, and the dialog must stay responsive. Saved choices, their meaning and existing filter results stay as they are.

The dialog puts three labels and three spinners into a vertical layout and hands the spinners to the save listener. Nothing in it reacts to a selection. A user who picks system backups, older than installed and app only gets no hint whether that leaves forty entries or none until the choice is stored, and storing it replaces whatever custom filter was there before. That is the gap I want to close.

The natural source for a count is the code that already applies the filter, but applyCustomFilter is tied to the preferences. It fetches the context, both lists and the preference object from the view, reads three ints, and goes straight on to the option strings. There is no way in for positions that have not been saved. Writing them to the preferences just to count them would break the dialog's promise that nothing is written until Save is pressed, so I rule that out first.

What I do instead is divide the method right after the three reads. applyCustomFilter keeps its signature, its getters and its defaults of 0, and passes the values to a private filterByChoices that takes the context, the two lists and three plain ints. The mapping to option strings stays where it is and becomes the body of that new method. The parameter names match the old locals, so the mapping needs no rewording.

The alternative is a second, smaller mapping inside the dialog for counting only. I don't like it: the positions already have to follow the order of the dialog's arrays, and another copy would be one more thing to keep aligned. With one mapping, the number and the saved list can only differ if the underlying lists change in between.

Take the documented example of 2, 3 and 1. Today those values produce "--sysBackups", "--olderThanInstalled" and "--appOnlyBackups", but only once they are stored. Afterwards stored values 2, 3 and 1 give the same three strings through applyCustomFilter, and spinners resting on 2, 3 and 1 give them through the counter without touching a preference. If three backups pass, the dialog reads "Matching backups: 3"; at present the same selection shows nothing at all.

Where the work runs matters. filterByOptions takes a Context, so it probably looks at more than fields in memory, and a long backup list could make it slow. Running it inside a selection callback would put that cost on the UI thread every time a spinner moves. I use the platform's AsyncTask: positions and lists are collected on the UI thread, the filtering happens in doInBackground, and only the resulting size comes back to set the text.

The view's lists may change while a background count walks them, for instance if a reload finishes. Each count therefore gets its own ArrayList copies of the backups and installed apps, made before the task starts. Copying two lists of references is cheap beside the filtering, and making the copies per count rather than once when the dialog opens means a later selection sees whatever the view holds at that moment.

Overlapping counts are the next trap. A user can move two spinners quickly, and an older result must not land on top of a newer one. The counter remembers its current task, cancels the previous one when a new selection arrives, and the task checks that it is still the current one before it writes its number. I want that check as well as the cancel, because a task that has already finished its background part may not honour a cancel on every platform version. Until the result arrives the line reads "Matching backups: ..." so the old figure is never shown beside new choices.

Opening the dialog needs no special path. A Spinner reports its initial selection to its listener after the first layout, so the preselected, stored choices are counted too. Three spinners mean up to three reports in a row; the cancel takes care of most of the surplus, since a queued task that is cancelled never runs its background part, and all three would arrive at the same number anyway.

The installed list can be null, as the existing comment on applyCustomFilter says, and that method deliberately passes it on. I leave that alone. The preview is different: it runs merely because somebody opened the dialog, so it should not be the thing that first feeds a null list to the filter. In that case the line says "Matching backups: unknown" and no task starts. An empty list is still passed on, exactly as saving would do, so the figure stays honest for that case.

The count line should look like the labels above it, with the same typeface, bold style, width and padding. Today each label repeats that setup by hand, with the padding computed at the top and the typeface applied much further down. A fourth copy would make this worse, so I gather the setup in createLabel and let all four lines go through it. The texts "App Type:", "Install Type:" and "Backup Type:", the 10 dp and 2 dp padding and the order of the views are unchanged. The spinners keep their own construction, as the feature asks nothing new of them beyond a listener.

The listener lives as a nested class here. It needs filterByChoices, which has no reason to be visible to the rest of the program, and it belongs to this one dialog. The save listener still gets the same three spinners, the preferences and the view, so what is stored cannot shift. If the dialog is dismissed during a count, the late result only sets text on a detached TextView, which is harmless.

For the rest of the program nothing moves. The backup menu opens the dialog with the list as its only argument, and that call keeps working. Existing tests also call applyCustomFilter directly and check sizes, among them one match for the all, installed, all types default; those should pass untouched, because the stored values travel the same route to the same option strings.

New tests should pin the link between preview and result: with given spinner positions, the displayed number equals the size applyCustomFilter returns once those positions are stored. Further cases worth having are that changing a spinner without saving leaves the three preference ints alone, that two quick changes end on the count for the second, and that a null installed list shows "unknown". They need the background work and the UI queue drained before asserting, which the test setup probably allows but which I still have to check.

@@ -4,14 +4,19 @@
  * matching test to AppFilters. They take the PackageManager2, Context and ActivityManager those
  * tests need from the list view given at construction. The custom filter is kept as three
  * preference ints: showCustomFilterDialog shows them as spinner positions, FilterSaveListener
- * writes them back, and applyCustomFilter maps each to an option string for
- * AppFilters.filterByOptions. Both filter methods return a new ArrayList, so callers may change it
+ * writes them back, and applyCustomFilter hands them to filterByChoices, which maps each to an
+ * option string for AppFilters.filterByOptions. While the dialog is open, MatchCounter uses the
+ * same mapping to show how many backups the unsaved positions match.
+ * Both filter methods return a new ArrayList, so callers may change it
  * without touching their input.
  */
 package com.valdaza.apps.app.manager.filter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -205,11 +210,8 @@
     }
 
     /**
-     * Turns the three stored choices into option strings and lets AppFilters.filterByOptions apply
-     * them together. Missing preferences read as 0, and any value outside a switch's cases falls
-     * back to that switch's 0 choice. Example: stored values 2, 3 and 1 give "--sysBackups",
-     * "--olderThanInstalled" and "--appOnlyBackups". Unlike filterBackups, this method passes the
-     * installed list on even when it is null or empty.
+     * Applies the three stored choices with filterByChoices. Missing preferences read as 0. Unlike
+     * filterBackups, this method passes the installed list on even when it is null or empty.
      */
     public static List<AppInfo> applyCustomFilter(BackupListView backupView) {
         Context c = backupView.getContext();
@@ -219,6 +221,17 @@
         int appType = prefs.getInt2("__custom_filter_app_type", 0);
         int installType = prefs.getInt2("__custom_filter_install_type", 0);
         int backupType = prefs.getInt2("__custom_filter_backup_type", 0);
+        return filterByChoices(c, backupFiles, installedApps, appType, installType, backupType);
+    }
+
+    /**
+     * Turns three spinner positions into option strings and lets AppFilters.filterByOptions apply
+     * them together. Any value outside a switch's cases falls back to that switch's 0 choice.
+     * Example: positions 2, 3 and 1 give "--sysBackups", "--olderThanInstalled" and
+     * "--appOnlyBackups".
+     */
+    private static List<AppInfo> filterByChoices(Context c, List<AppInfo> backupFiles,
+            List<AppInfo> installedApps, int appType, int installType, int backupType) {
         String appTypeString;
         // Case numbers are spinner positions, so their order must match the appFilters array in
         // showCustomFilterDialog.
@@ -282,7 +295,8 @@
      * Builds a dialog of three labelled spinners, each preselected from the stored custom filter
      * ints. Cancel only dismisses. Save hands the spinners, preferences and view to
      * FilterSaveListener, which stores the positions and switches the view to the custom filter.
-     * Nothing is written until Save is pressed.
+     * Nothing is written until Save is pressed. A line below the spinners shows how many backups
+     * the current positions match; MatchCounter updates it on every selection.
      */
     public static void showCustomFilterDialog(final BackupListView backupView) {
         Context c = backupView.getContext();
@@ -303,23 +317,15 @@
         String[] backupTypes = { c.getString(StringIds.filter_all_backups),
                 c.getString(StringIds.filter_app_backup),
                 c.getString(StringIds.filter_app_data_backup) };
-        // One Roboto Regular typeface is shared by the three labels and set bold further down.
+        // One Roboto Regular typeface is shared by all labels; createLabel sets it bold.
         Typeface tf = FontUtils.getRobotoRegular(c.getAssets());
-        // Labels get 10 dp left padding and 2 dp top padding, converted to pixels for the screen
-        // density.
-        int leftPadding = ViewContext.dpToPx(c, 10.0F);
-        int topPadding = ViewContext.dpToPx(c, 2.0F);
         final AppManagerPreferences2 prefs = backupView.getPreferences();
         // Same keys and default of 0 as applyCustomFilter, so the dialog opens on the choices that
         // filter currently uses.
         int appTypeChoice = prefs.getInt2("__custom_filter_app_type", 0);
         int installTypeChoice = prefs.getInt2("__custom_filter_install_type", 0);
         int backupTypeChoice = prefs.getInt2("__custom_filter_backup_type", 0);
-        final TextView appTypeView = new TextView(c);
-        appTypeView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        appTypeView.setPadding(leftPadding, topPadding, 0, 0);
-        appTypeView.setText("App Type:");
+        final TextView appTypeView = createLabel(c, tf, "App Type:");
         final Spinner appTypeSpinner = new Spinner(c);
         appTypeSpinner.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -330,11 +336,7 @@
         appTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appTypeSpinner.setAdapter(appTypeAdapter);
         appTypeSpinner.setSelection(appTypeChoice);
-        final TextView installTypeView = new TextView(c);
-        installTypeView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        installTypeView.setPadding(leftPadding, topPadding, 0, 0);
-        installTypeView.setText("Install Type:");
+        final TextView installTypeView = createLabel(c, tf, "Install Type:");
         final Spinner installTypeSpinner = new Spinner(c);
         installTypeSpinner.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -343,11 +345,7 @@
         installTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         installTypeSpinner.setAdapter(installTypeAdapter);
         installTypeSpinner.setSelection(installTypeChoice);
-        final TextView backupTypeView = new TextView(c);
-        backupTypeView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-        backupTypeView.setPadding(leftPadding, topPadding, 0, 0);
-        backupTypeView.setText("Backup Type:");
+        final TextView backupTypeView = createLabel(c, tf, "Backup Type:");
         final Spinner backupTypeSpinner = new Spinner(c);
         backupTypeSpinner.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
@@ -356,9 +354,7 @@
         backupTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         backupTypeSpinner.setAdapter(backupTypeAdapter);
         backupTypeSpinner.setSelection(backupTypeChoice);
-        appTypeView.setTypeface(tf, Typeface.BOLD);
-        installTypeView.setTypeface(tf, Typeface.BOLD);
-        backupTypeView.setTypeface(tf, Typeface.BOLD);
+        final TextView matchView = createLabel(c, tf, MatchCounter.LABEL);
         // Each label is added directly above its spinner, giving the vertical order app type,
         // install type, backup type.
         mainLayout.addView(appTypeView);
@@ -367,6 +363,14 @@
         mainLayout.addView(installTypeSpinner);
         mainLayout.addView(backupTypeView);
         mainLayout.addView(backupTypeSpinner);
+        // The match count comes last. Each spinner also reports its initial selection after the
+        // first layout, so the preselected choices are counted without a separate call.
+        mainLayout.addView(matchView);
+        final MatchCounter counter = new MatchCounter(backupView, appTypeSpinner,
+                installTypeSpinner, backupTypeSpinner, matchView);
+        appTypeSpinner.setOnItemSelectedListener(counter);
+        installTypeSpinner.setOnItemSelectedListener(counter);
+        backupTypeSpinner.setOnItemSelectedListener(counter);
         final ThemedDialog.DialogBuilder builder = new ThemedDialog.DialogBuilder(c).setCancelable(true)
                 .setIcon(Drawable2.ic_action_filter).setTitle(StringIds.filter_custom_filter)
                 .setView(mainLayout)
@@ -375,4 +379,92 @@
                         new FilterSaveListener(appTypeSpinner, installTypeSpinner, backupTypeSpinner, prefs, backupView));
         builder.show();
     }
+
+    private static TextView createLabel(Context c, Typeface tf, String text) {
+        TextView label = new TextView(c);
+        label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        // Labels get 10 dp left padding and 2 dp top padding, converted to pixels for the screen
+        // density.
+        label.setPadding(ViewContext.dpToPx(c, 10.0F), ViewContext.dpToPx(c, 2.0F), 0, 0);
+        label.setText(text);
+        label.setTypeface(tf, Typeface.BOLD);
+        return label;
+    }
+
+    /**
+     * Shows how many backups the spinner positions of the custom filter dialog match. Every
+     * selection starts a new background count, and only the newest one may write its result.
+     */
+    private static class MatchCounter implements AdapterView.OnItemSelectedListener {
+
+        private static final String LABEL = "Matching backups: ";
+
+        private final BackupListView backupView;
+        private final Spinner appTypeSpinner;
+        private final Spinner installTypeSpinner;
+        private final Spinner backupTypeSpinner;
+        private final TextView matchView;
+        private CountTask currentTask;
+
+        MatchCounter(BackupListView backupView, Spinner appTypeSpinner,
+                Spinner installTypeSpinner, Spinner backupTypeSpinner, TextView matchView) {
+            this.backupView = backupView;
+            this.appTypeSpinner = appTypeSpinner;
+            this.installTypeSpinner = installTypeSpinner;
+            this.backupTypeSpinner = backupTypeSpinner;
+            this.matchView = matchView;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (currentTask != null)
+                currentTask.cancel(false);
+            currentTask = null;
+            List<AppInfo> installedApps = backupView.getAllApps2();
+            // Without an installed list there is nothing to compare against, so no count starts.
+            if (installedApps == null) {
+                matchView.setText(LABEL + "unknown");
+                return;
+            }
+            matchView.setText(LABEL + "...");
+            // The task gets copies, as the view may change its lists during the count.
+            currentTask = new CountTask(new ArrayList<AppInfo>(backupView.getAllApps()),
+                    new ArrayList<AppInfo>(installedApps));
+            currentTask.execute();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // The spinners always have entries, so there is nothing to update.
+        }
+
+        /** Reads the spinners when created on the UI thread and filters in the background. */
+        private class CountTask extends AsyncTask<Void, Void, Integer> {
+
+            private final Context context = backupView.getContext();
+            private final int appType = appTypeSpinner.getSelectedItemPosition();
+            private final int installType = installTypeSpinner.getSelectedItemPosition();
+            private final int backupType = backupTypeSpinner.getSelectedItemPosition();
+            private final List<AppInfo> backupFiles;
+            private final List<AppInfo> installedApps;
+
+            CountTask(List<AppInfo> backupFiles, List<AppInfo> installedApps) {
+                this.backupFiles = backupFiles;
+                this.installedApps = installedApps;
+            }
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return filterByChoices(context, backupFiles, installedApps, appType, installType,
+                        backupType).size();
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                if (currentTask == this)
+                    matchView.setText(LABEL + count);
+            }
+        }
+    }
 }
